The shared player test steps cover a user opening the player, tapping controls and dragging on the video, but not what the device does around the screen. Tests cannot send the app to the background and bring it back, turn the phone, press the system back button, pull out the headphones or report a battery level. There is also a trap: after the screen is recreated, the new video view never gets its surface, so a turned or reopened player sits without a picture. Tests need these device events, with the surface following each new view as a real device would.

The helper opens the player through a Robolectric `ActivityController` and then plays the device's part by hand in `surface()`. If `MediaManager.textureView` is set and `MediaManager.savedSurfaceTexture` is still null, it calls the view's `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 1080 by 1920. It idles 10 ms, reads the current file with `Mp4Info`, and hands the picture size to the player's `OnVideoSizeChangedListener`. After that it always idles 50 ms. The user's steps are `click` and `drag`, plus `idle`, `waitFor` and `tick` for time passing.

Nothing here lets a test act out the rest of a screen's life on a device. The controller is returned to the test, so a test could drive `pause()`, `stop()` or `configurationChange` itself. It would then also have to know how the surface must be handed over afterwards, and that is where the present `surface()` falls short.

The condition in `surface()` ties two things together: whether the engine has a saved surface, and whether the current view has been given one. On first open they are the same thing. After a turn that recreates the activity, or a resume that rebuilds the player, there is probably a new texture view in `MediaManager.textureView` while `savedSurfaceTexture` still holds the old one. On a device the new view still gets `onSurfaceTextureAvailable`, and the player then probably reattaches its saved texture to it. Here, with the saved texture non-null, `surface()` does nothing but idle. A test of a turned player would check a view that never took part.

So the first part of the feature is to make `surface()` remember which view it last served. I keep it in a private static `servedView`, typed as `Object` so I assume nothing about the view's class beyond what `getSurfaceTextureListener()` already needs. The new condition is: a view exists, and either nothing is saved or the view differs from the one served. This only widens the old rule. Every case that fired before still fires, because `savedSurfaceTexture == null` alone still lets the call through. `reset()` clears `servedView` beside the other statics, so one test's view does not leak into the next.

The size report needs care. It stands for a MediaPlayer telling its listener the size once it has prepared, and that only happens when the engine starts from no saved surface. I note whether the saved texture was null before the callback, in a local `fresh`. If it was not, `mp` is taken as null, and the existing `mp == null ? null : ...` chain then skips both the file read and the listener call. That reuses the code already there instead of adding a second branch.

Two examples. First open of "a.mp4", made at 1280 by 720: `servedView` is null and nothing is saved. Today the callback fires and the listener gets 1280 and 720. With the new lines `fresh` is true, the callback fires, the listener gets 1280 and 720, and `servedView` now holds that view. Same outcome. Second, a turn that recreates the activity: a new view X is current and the old texture is saved. Today `surface()` skips the callback and only idles 50 ms. With the new lines X differs from `servedView`, so X gets `onSurfaceTextureAvailable` with 1080 by 1920. `fresh` is false, so no size is reported and the engine is not asked to prepare again. A later `surface()` call with X still current and saved non-null does nothing, as before.

There is one more existing case to check. A test idles the main looper past a 3000 ms video, calls `surface()`, and expects no current player. If the player has closed and the view it left is the one already served, with a texture saved, nothing fires, as today. If the saved texture was cleared, the old rule already fired and the new one does too. That test's expectation cannot change.

With the surface following each view, the device steps become simple. Leaving for the home screen, or the screen switching off, is `pause()` then `stop()` on the controller, followed by an idle. Coming back is `restart()`, `start()`, `resume()` and `postResume()`, then `surface()`. That call does nothing if the same view survived with its saved texture, and serves a view the player built on resume. Turning the phone copies the application's current `Configuration`. If the orientation really changes, it swaps `screenWidthDp` and `screenHeightDp`, then passes the result to `configurationChange`. Robolectric then either calls `onConfigurationChanged` or recreates the activity, whichever the manifest entry for `VideoViewActivity_mini` says. So the step tests the app as it is declared, not as I guess it is. Each of these takes the controller, because after a recreate only `controller.get()` leads to the live activity.

I considered building the turn from resource qualifiers instead. That changes the whole test environment rather than sending the one change the activity sees on a device, and it does not go through the controller. `configurationChange` is the closer match.

The system back button is `controller.get().onBackPressed()` and an idle. It goes through the activity, so whatever the player does on back, such as leaving full screen or closing, is what gets tested.

Pulling out the headphones is a broadcast of `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on the application, then an idle so any registered receiver runs on the main looper. If the player registers no receiver the step has no effect, which is itself what a test would want to pin down.

The battery step sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` set to the percent, `EXTRA_SCALE` 100, and `EXTRA_STATUS` charging or discharging. Sticky matters: a player that reads the charge by registering a null receiver gets the last value, as on a device. The step also sets `JzvdStd.lastBatteryUpdateTime` back to 0, the same static `reset()` clears. That is probably the player's throttle on how often it re-reads the charge, so without it a second reading in the same test might not be shown until the wait runs out.

The new imports are `Configuration`, `AudioManager` and `BatteryManager`, all from the platform the file already uses. Nothing existing is renamed, and `open`, `click`, `drag`, `idle`, `player()` and `reset()` keep their signatures and results. The class comment about steps a user and the device take remains true. I rewrite only the comment on `surface()`, which would otherwise say it serves just a new view on first play.

Tests built on this should pin down that a player turned to landscape still has the current video and a view that was handed a surface. They should check that leaving and coming back keeps the position, and that back from the player behaves as the screen intends. Another test should check that unplugging headphones while playing leaves the player paused, if that is the intended behaviour. A last one should check that a battery report of, say, 15 percent discharging reaches the battery display the next time the controls show.

@@ -4,8 +4,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 public final class PlayerSteps {
     private PlayerSteps() {
     }
+
+    /** The texture view the device has already handed a surface to. */
+    private static Object servedView;
 
     /** The engine and the player are statics shared by every screen: start each test from none. */
     public static void reset() {
@@ -49,6 +55,7 @@
         BaseVideoPlayer.wifiTipAccepted = false;
         JzvdStd.lastBatteryUpdateTime = 0;
         StatusFragment.isStatusMode = false;
+        servedView = null;
         Host.grantPermissions(RuntimeEnvironment.getApplication());
     }
 
@@ -87,13 +94,19 @@
         return controller;
     }
 
-    /** The device gives the new texture view its surface; the engine prepares and plays. */
+    /**
+     * The device gives a texture view it has not served yet its surface. The first time (no saved surface) the engine
+     * prepares and plays; a view made later (the screen recreated, turned or reopened) gets its surface too, as on a device.
+     */
     public static void surface() {
-        if (MediaManager.textureView != null && MediaManager.savedSurfaceTexture == null) {
+        Object view = MediaManager.textureView;
+        if (view != null && (MediaManager.savedSurfaceTexture == null || view != servedView)) {
+            boolean fresh = MediaManager.savedSurfaceTexture == null;
+            servedView = view;
             MediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
             idle(10);
-            // The decoder reports the picture size, as a device's MediaPlayer does once prepared.
-            MediaPlayer mp = MediaSystem.mediaPlayer;
+            // The decoder reports the picture size, as a device's MediaPlayer does once prepared (only a fresh engine prepares).
+            MediaPlayer mp = fresh ? MediaSystem.mediaPlayer : null;
             Mp4Info info = mp == null ? null : Mp4Info.read(new File(String.valueOf(MediaManager.getCurrentUrl())));
             MediaPlayer.OnVideoSizeChangedListener listener = mp == null ? null : ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
             if (info != null && listener != null) listener.onVideoSizeChanged(mp, info.width, info.height);
@@ -113,6 +126,40 @@
     public static void tick() throws InterruptedException {
         Thread.sleep(350);
         idle(10);
+    }
+
+    /** The user leaves the player for the home screen (or the screen turns off): the activity pauses and stops. */
+    public static void leave(ActivityController<VideoViewActivity_mini> controller) {
+        controller.pause().stop();
+        idle(50);
+    }
+
+    /** The user comes back to the player: the activity restarts and any new texture view gets its surface. */
+    public static void comeBack(ActivityController<VideoViewActivity_mini> controller) {
+        controller.restart().start().resume().postResume();
+        surface();
+    }
+
+    /**
+     * The user turns the phone to the orientation (Configuration.ORIENTATION_*). The activity handles the change itself
+     * or is recreated, as its manifest entry says; controller.get() is the live activity afterwards.
+     */
+    public static void turn(ActivityController<VideoViewActivity_mini> controller, int orientation) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        surface();
+    }
+
+    /** The user presses the system back button. */
+    public static void back(ActivityController<VideoViewActivity_mini> controller) {
+        controller.get().onBackPressed();
+        idle(50);
     }
 
     public static JzvdStd player() {
@@ -134,4 +181,21 @@
         player().onTouch(surface, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(50);
     }
+
+    /** The headphones are pulled out: the system tells apps the audio is about to become noisy. */
+    public static void unplugHeadphones() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(50);
+    }
+
+    /** The battery reports its charge, as the system does with a sticky broadcast; the player reads it at its next refresh. */
+    public static void battery(int percent, boolean charging) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        intent.putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        JzvdStd.lastBatteryUpdateTime = 0;
+        idle(50);
+    }
 }
